The mission list shows every mission in exactly the order it is given, so completed missions, which show only a title, can push the ones a player can still act on further down. A screen should be able to choose whether completed missions stay in place, come after all the open ones, or are left out. It should be able to change that choice while missions are already on screen. It also needs to know how many of its missions are completed even when they are left out, so it can tell a finished tour from an empty one. Screens that choose nothing must behave as today.

The adapter keeps one list, `listMissionTour`, and uses it for two jobs. It is the data that the host handed over, and it is also the row order: `getItemCount` returns its size and `onBindViewHolder` indexes it directly by `position`. `addData` clears it, copies the new missions in and calls `notifyDataSetChanged()`. Nothing between the data and the rows looks at whether a mission is completed.

That matters because the two kinds of row are not equally useful. As the comment at the top says, a completed mission shows only its title view, while an open one shows its details and possibly a card that opens a deep link. If the first missions in the data are finished, the player has to scroll past bare titles to reach something to do. The tour fragments build several of these adapters, for weekly, monthly and other mission sets, and pass each result to `addData`, so each of them probably would have to sort or filter for itself to get a better order.

I could leave that to the fragments, but the adapter is the better place. A fragment that filters before calling `addData` loses the completed missions. It would have to keep its own copy to bring them back when the player wants to see them, and it would repeat the same few lines for every mission set. The adapter already owns the full list, so it can rearrange it at any time without asking for the data again.

The need has three outcomes, so I use an enum, `CompletedPlacement`, with `AS_GIVEN`, `LAST` and `HIDDEN`. A pair of booleans would allow a meaningless combination such as hidden and last at once. I expose the choice as a settable property, `completedPlacement`, and not as a constructor parameter, because a screen may offer it as a toggle while the list is showing. Existing constructor calls, which pass the activity and an empty list, compile exactly as before.

The central step is to separate the data from the rows. `listMissionTour` stays the full data in the order given, and a second reference, `shownMissions`, is what `getItemCount` and `onBindViewHolder` read. One private function, `showMissions`, derives the second from the first and redraws. Both `addData` and the property setter go through it, so the count and the row lookup always use the same list. If only one of them moved to the new list, hidden missions would lead to an index out of range or to rows showing the wrong mission.

For the default I make `shownMissions` refer to `listMissionTour` itself and not to a copy. Missions passed to the constructor then still appear without a call to `addData`, and the default mode adds no work. The setter does nothing when the value is unchanged, which avoids a needless full redraw. It is also safe to set the property before any data arrives: the arrangement is computed from an empty list and computed again on the next `addData`.

For `LAST` I sort by `completed`. `false` orders before `true`, and `sortedBy` is stable, so open missions come first and each group keeps its given order. Take missions A completed, B open, C completed and D open. Today the rows are A, B, C, D and the item count is 4. With `AS_GIVEN` that is still the result. With `LAST` the rows are B, D, A, C, and the count is again 4. With `HIDDEN` the rows are B and D, and the count is 2.

Hiding creates one new ambiguity. If A and C are the only missions, `HIDDEN` gives an item count of 0, the same as a tour with no missions at all. A host that shows a message for an empty list could then say there is nothing to do when the player has in fact finished everything. So I add `completedCount`, which counts over `listMissionTour` and not over the rows. It gives 2 in that case and 0 for a tour that is really empty.

The comment on `addData` promises that each call shows exactly the given missions, which stops being true once some can be hidden, so it has to mention the arrangement. The description at the top of the file should mention the choice too. I keep `notifyDataSetChanged()` and do not compute row moves. The adapter already redraws everything on new data, and changing the placement is a rare action, so finer updates would add code without an evident benefit.

A test should pin the A, B, C, D example in all three modes, including the order within each group under `LAST`. It should switch from `HIDDEN` back to `AS_GIVEN` and expect all four missions in their first order, without a second `addData`. It should also call `addData` while `HIDDEN` is set and expect the new missions to be filtered. Finally, it should check that `completedCount` stays at 2 in every mode, and that an adapter whose placement is never set gives the same rows as now.

@@ -2,7 +2,8 @@
  * Lists the gami missions for the home screen, each row showing its gem and diamond counts, name
  * and description. addData replaces the whole list and redraws it. A completed mission shows only
  * its title view. An open one shows its details and, when it has a deep link, a tappable card that
- * plays a click sound and asks the hosting GamiHomeActivity to open the link.
+ * plays a click sound and asks the hosting GamiHomeActivity to open the link. The host can choose
+ * through completedPlacement whether completed missions keep their place, come last or are hidden.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami.adapter
 
@@ -24,25 +25,48 @@
     private var listMissionTour: ArrayList<Result> = arrayListOf()
 ) : RecyclerView.Adapter<MissionTourAdapter.ViewHolder>() {
 
+    // The missions that have a row, in row order. This is listMissionTour itself unless
+    // completedPlacement asks for another arrangement.
+    private var shownMissions: List<Result> = listMissionTour
+
     /**
-     * Replaces rather than appends, so each call shows exactly the given missions; an empty list
-     * empties the view.
+     * Where completed missions appear. It can be set before or after addData; a new value
+     * rearranges the missions already given and redraws the list.
+     */
+    var completedPlacement: CompletedPlacement = CompletedPlacement.AS_GIVEN
+        set(value) {
+            if (field != value) {
+                field = value
+                showMissions()
+            }
+        }
+
+    /**
+     * Counts completed missions even while they are hidden, so the host can tell a finished tour
+     * from one without missions.
+     */
+    val completedCount: Int
+        get() = listMissionTour.count { it.completed }
+
+    /**
+     * Replaces rather than appends, so each call shows only the given missions, arranged as
+     * completedPlacement asks; an empty list empties the view.
      */
     fun addData(data: List<Result>) {
         listMissionTour.clear()
         listMissionTour.addAll(data)
-        notifyDataSetChanged()
+        showMissions()
     }
 
     override fun getItemCount(): Int {
-        return listMissionTour.size
+        return shownMissions.size
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        val missionTour = listMissionTour[position]
+        val missionTour = shownMissions[position]
         holder.bindData(missionTour)
     }
 
@@ -56,6 +80,28 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    private fun showMissions() {
+        shownMissions = when (completedPlacement) {
+            CompletedPlacement.AS_GIVEN -> listMissionTour
+            // sortedBy is stable and false sorts before true, so open missions come first and
+            // each group keeps its given order.
+            CompletedPlacement.LAST -> listMissionTour.sortedBy { it.completed }
+            CompletedPlacement.HIDDEN -> listMissionTour.filterNot { it.completed }
+        }
+        notifyDataSetChanged()
+    }
+
+    enum class CompletedPlacement {
+        /** Completed missions stay where the given list has them. */
+        AS_GIVEN,
+
+        /** Completed missions follow all open ones. */
+        LAST,
+
+        /** Completed missions get no row. */
+        HIDDEN
     }
 
     inner class ViewHolder(private val binding: ItemGamiMissionBinding) :
